Turning a single style on or off currently means building a fresh ArrayList by hand and calling copy with mask 6 so that color and font name survive. The editor state should be able to switch one style directly and report whether a style is active, without altering the original snapshot.

EditState is an immutable snapshot of styles, color and font name. One way to derive a new one is the static copy, which takes an ArrayList, a color, a font name and a bit mask. Bits 1, 2 and 4 keep styles, color and fontName respectively. Toggling a style through it therefore forces every caller to do the same steps: copy the current list, check contains, then add or remove, and finally call copy with mask 6. Getting the mask wrong silently drops the color or throws on a null fontName. Style toggling is the most common thing the editor does with this state. Callers already test format.styles.contains(style.formatKey) to decide how a button looks, so the snapshot itself should provide both operations.

I am adding two instance methods. hasStyle delegates to styles.contains. toggleStyle copies styles into a new ArrayList, removes the style, and appends it if nothing was removed. It then returns a new EditState with the same color and fontName. I build the EditState directly rather than going through copy with a mask. The mask form is what makes the current caller code awkward, and passing the existing fields straight through cannot lose them. Copying the list first keeps the original snapshot unchanged, and that matters if the list is shared or immutable.

Removal runs in a loop, so duplicates of the same style are all cleared. With a single remove call, a list holding the style twice would keep one copy and still show the style as active after a toggle. Insertion appends at the end, so existing order is kept. A null color stays null because it is passed through unchanged. Tests should check that toggling twice returns a state equal to the first, that the source list is not mutated, that duplicates disappear in one toggle, and that color and fontName survive.

For example, take styles [BOLD], color red and font "Serif". Today, removing BOLD needs copy(state, new ArrayList(), null, null, 6). With the new method, toggleStyle(BOLD) gives styles [] with red and "Serif". toggleStyle(ITALIC) on the same state gives [BOLD, ITALIC]. The header comment also gains a sentence describing the toggle.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of editor formatting: a style list, an optional Color and a font
  * name, with value-style equality, hashing and text output. copy builds a new snapshot in which
  * each bit of mask picks the existing field over the given argument. Callers can then change only
- * the fields whose bits are clear.
+ * the fields whose bits are clear. toggleStyle switches one style on or off and keeps color and
+ * font name as they are.
  */
 package app.editor.state;
 
@@ -52,6 +53,26 @@
         return new EditState(styleList, color, fontName);
     }
 
+    public boolean hasStyle(Object style) {
+        return this.styles.contains(style);
+    }
+
+    /**
+     * Returns a new snapshot in which style is switched: every occurrence is removed if it is
+     * active, otherwise it is appended. Color and fontName are kept; this snapshot is unchanged.
+     */
+    public EditState toggleStyle(Object style) {
+        ArrayList styleList = new ArrayList(this.styles);
+        boolean removed = false;
+        while (styleList.remove(style)) {
+            removed = true;
+        }
+        if (!removed) {
+            styleList.add(style);
+        }
+        return new EditState(styleList, this.color, this.fontName);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
